The corner tag handling in BmRoundCardImageView spells out each of its four tags by hand, in the fields, the lookups, two hiding passes and the display branches. The first tag is also treated differently from the others. Changing a tag means matching edits in all of those places, and a missed one goes unnoticed. Please rework it so the tag order is stated once and every tag follows the same rule. What setTagImage shows for null, empty, short and overlong lists must stay the same. A tag view absent from the layout, or a null entry, should simply be skipped or hidden.

The tag part of this view is one idea written out many times. There are four nullable fields, tagOneImage to tagFourImage, four findViewById calls in initView, a block in setTagImage that hides three of them, a when with one branch per index, and an else that hides all four. Nothing in the code itself ties these together except the numbering in the names, so the rule that entry n belongs to tag n is written only in comments. In the code it has to be pieced together from the branches.

The cost shows up when someone touches it. Adding a fifth tag means changing the field, the lookup, the up-front hide, the branch and the final hide. If the up-front hide is forgotten, the compiler says nothing, and the symptom is a stale tag on a view that once had more marks than it has now. That is hard to spot, because a freshly built view looks right.

The first tag already shows how fragile this is. When the list is not empty, setTagImage hides the second, third and fourth tags but not the first, and a comment has to explain that index 0 will show it again. The reasoning is sound, but it is an exception the reader must carry along, and it exists only because hiding and showing are two separate passes.

Those two passes also do needless work. Take a view that shows four tags and receives a list of two. Today the second, third and fourth tags go to GONE, then the loop sets the first and second to VISIBLE. The second tag therefore moves from VISIBLE to GONE and back within a single call, although its final state never differs from its starting state. Each change to or from GONE on an Android view asks for a layout, so that round trip is not entirely free.

This matters a little more given who calls it. The rebate record adapters and the recommendation adapter pass an item's corner marks to setTagImage and set the icon next to it. Those rows are probably recycled, so the same view sees lists of differing length over its life, and the method must settle every tag on every call. That is the property I want the code to make obvious.

My approach is to hold the tags in one list, tagImages, filled in initView in the order left, right, top, bottom, and to let setTagImage walk that list. For each slot I take the entry at the same position, if there is one. An entry means the tag is shown and its mark loaded; no entry means the tag is hidden. Every slot gets exactly one decision, so no preliminary hide is needed and the first tag stops being special.

The choice that counts is to iterate over slots and not over entries. The current loop goes over tagList.indices, which is why it has an empty else branch for indexes past 3 and a separate hiding pass for tags without an entry. Walking the slots makes both fall out naturally: an entry beyond the last slot is never asked for, and a slot beyond the last entry gets null from getOrNull and is hidden.

I considered keeping the four fields and only pulling out a helper that shows or hides one tag. That would shorten setTagImage, but the order would still live in four names plus four call sites, and the fields would serve no purpose beyond being listed again. I also considered filtering missing views out of the list so its elements are non-null. That would be wrong: if the right tag were absent, the top tag would move up and receive the second mark.

So the list keeps a null where a lookup finds nothing, and its type is List<ImageView?>. I write the type argument on findViewById as ImageView? explicitly, so the possibility is stated at the lookup instead of hidden behind a platform type. The null check then happens once in the loop, and bindTag receives a non-null ImageView, which removes the repeated checks and the double-bang operators.

There is one small difference for an absent tag. Today each branch guards only the visibility line, and displayNoapplyImage is still called with a null view. With the new loop neither happens. A loader can do nothing useful with no target, so I expect no visible effect, but how BmImageLoader treats null still has to be checked if anyone relies on it. Skipping also fits the header's statement that setters pass over views the layout did not provide.

A null element is the other difference. The parameter is declared as a list of non-null marks, but a Java caller can still hand over a list with a null inside, and today reading cornerMarkUrl on it throws. With getOrNull a null element looks the same as a missing one, so that slot is hidden and the rest proceed. I do not add a special case for it; it follows from the single rule, and hiding one tag seems a better result than failing the whole row.

The ordinary cases come out as before. For a null or empty list, the present else branch sets all four tags to GONE, and the new loop finds no entry for any slot and does likewise. For five marks, the present code shows four and drops index 4 into the empty branch; the new code asks for positions 0 to 3 and never reads the fifth. For the view going from four marks to two, slots 0 and 1 stay visible and load their URLs, and slots 2 and 3 become GONE.

Initialisation order deserves a glance, since tagImages starts as an empty list. Property initialisers run before the body of a secondary constructor, and every constructor calls initView in its body, so the real list replaces the empty one and is not overwritten afterwards. Within one call, the loads for early slots now come before later slots are hidden, whereas today the hiding comes first. It all happens in the same call, so the user sees only the end state.

A test should inflate the view and bind lists of length zero, one, two, four and five, plus null, checking the visibility of the four tag ids each time. The most valuable case binds four marks and then two on the same instance, because that is where a forgotten hide would show. A list with a null in the middle should hide only that slot. The comments on the fields, on setTagImage and in the header need to name the slot order, since that order is now what a maintainer changes.

@@ -4,7 +4,8 @@
  * constructor. Every setter works on those cached references and skips any the layout did not
  * provide. Icon setters hand loading to BmImageLoader and fall back to a default drawable for an
  * empty URL. The corner-radius setters set the radius before loading the icon, and setTagImage
- * fills tag slots by list position and hides the rest.
+ * fills tag slots by list position and hides the rest. The slot order is the order in which
+ * initView lists the tag views.
  */
 package com.drasalia.basecommonlib.view
 
@@ -25,14 +26,11 @@
  */
 class BmRoundCardImageView : FrameLayout {
     /**
-     * Icon and tag views are looked up once at construction. Each stays null if its id is absent
-     * from the inflated layout, which is why every use checks them.
+     * Icon and tag views are looked up once at construction. If an id is absent from the inflated
+     * layout, the icon stays null and a tag leaves a null in its slot, so later slots do not move.
      */
     private var iconImage: ImageView? = null
-    private var tagOneImage: ImageView? = null
-    private var tagTwoImage: ImageView? = null
-    private var tagThreeImage: ImageView? = null
-    private var tagFourImage: ImageView? = null
+    private var tagImages: List<ImageView?> = emptyList()
     private var cardviewImage: CardView? = null
 
     constructor(context: Context) : super(context) {
@@ -50,10 +48,13 @@
     private fun initView() {
         inflate(context, R.layout.common_bm_item_appicon, this)
         iconImage = findViewById(R.id.app_icon)
-        tagOneImage = findViewById(R.id.app_left_icon)
-        tagTwoImage = findViewById(R.id.app_right_icon)
-        tagThreeImage = findViewById(R.id.app_top_icon)
-        tagFourImage = findViewById(R.id.app_buttom_icon)
+        // Slot order: left, right, top, bottom. setTagImage relies on this order alone.
+        tagImages = listOf(
+            findViewById<ImageView?>(R.id.app_left_icon),
+            findViewById<ImageView?>(R.id.app_right_icon),
+            findViewById<ImageView?>(R.id.app_top_icon),
+            findViewById<ImageView?>(R.id.app_buttom_icon)
+        )
         cardviewImage = findViewById(R.id.cardviewImage)
     }
     fun setIconImage(url: String?) {
@@ -116,67 +117,29 @@
 
     /**
      * 设置内部的图标
+     *
+     * The entry at each list position goes to the slot at the same position in tagImages. A null
+     * or empty list hides every tag.
      */
     fun setTagImage(tagList: List<AppCornerMarkEntity>?) {
-        // With a non-empty list the first tag is not hidden up front, since index 0 always exists
-        // and shows it again.
-        if (tagList != null && !tagList.isEmpty()) {
-            if (tagTwoImage != null) {
-                tagTwoImage!!.visibility = GONE
-            }
-            if (tagThreeImage != null) {
-                tagThreeImage!!.visibility = GONE
-            }
-            if (tagFourImage != null) {
-                tagFourImage!!.visibility = GONE
-            }
-            // Position decides the slot: index 0 is left, 1 right, 2 top and 3 bottom. Entries
-            // beyond index 3 are ignored. A list of two shows left and right and leaves top and
-            // bottom hidden.
-            for (i in tagList.indices) {
-                when (i) {
-                    0 -> {
-                        if (tagOneImage != null) {
-                            tagOneImage!!.visibility = VISIBLE
-                        }
-                        BmImageLoader.displayNoapplyImage(context, tagList[i].cornerMarkUrl, tagOneImage)
-                    }
-                    1 -> {
-                        if (tagTwoImage != null) {
-                            tagTwoImage!!.visibility = VISIBLE
-                        }
-                        BmImageLoader.displayNoapplyImage(context, tagList[i].cornerMarkUrl, tagTwoImage)
-                    }
-                    2 -> {
-                        if (tagThreeImage != null) {
-                            tagThreeImage!!.visibility = VISIBLE
-                        }
-                        BmImageLoader.displayNoapplyImage(context, tagList[i].cornerMarkUrl, tagThreeImage)
-                    }
-                    3 -> {
-                        if (tagFourImage != null) {
-                            tagFourImage!!.visibility = VISIBLE
-                        }
-                        BmImageLoader.displayNoapplyImage(context, tagList[i].cornerMarkUrl, tagFourImage)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            // A null or empty list hides all four tags.
-            if (tagOneImage != null) {
-                tagOneImage!!.visibility = GONE
-            }
-            if (tagTwoImage != null) {
-                tagTwoImage!!.visibility = GONE
-            }
-            if (tagThreeImage != null) {
-                tagThreeImage!!.visibility = GONE
-            }
-            if (tagFourImage != null) {
-                tagFourImage!!.visibility = GONE
+        // Walk the slots rather than the entries, so each slot is settled exactly once. Entries
+        // past the last slot are ignored, and slots past the last entry are hidden.
+        tagImages.forEachIndexed { slot, tagImage ->
+            if (tagImage != null) {
+                bindTag(tagImage, tagList?.getOrNull(slot))
             }
         }
     }
+
+    /**
+     * Shows one tag with its corner mark, or hides it when its slot has no entry.
+     */
+    private fun bindTag(tagImage: ImageView, mark: AppCornerMarkEntity?) {
+        if (mark != null) {
+            tagImage.visibility = VISIBLE
+            BmImageLoader.displayNoapplyImage(context, mark.cornerMarkUrl, tagImage)
+        } else {
+            tagImage.visibility = GONE
+        }
+    }
 }
